The number-change test moves the shared test account from 13800000003 to 13900000033 and only moves it back in its last lines. If anything fails after the second code has been typed, such as the finish button never showing, the log-out check failing or one of the revert requests failing, the account stays at the new number. Every other test that logs in with the old number then breaks for reasons that have nothing to do with it. The account should be given back whenever the change may have happened, and a failing revert request should be reported instead of waited on.

Today the change test drives ModifyTeleNumberActivity through its steps. It types the old number, then the old number's code, then the new number, then the new number's code. It waits for `tv_finish` to show and for `et_code` to go away, clicks finish and checks the log-out. Only after all of that does it log in with NEW and call `sendSmsCode`, `validateSmsCode` and `modifyMobile` to move the account back to OLD. The revert is the tail of the test body, so it runs only if every assertion before it passes.

That is the weakness. The server moves the account as soon as it accepts NEW's code. From that moment the shared account sits at 13900000033, but any assertion failing afterwards ends the method. That includes the `until` for the finish button, `assertFalse(account.isLogin())` and the `bily://login` check. The move back is never reached. Every later test that calls `StandIn.logIn(OLD)` then finds no account for that number. The header comment promises that the other tests still find OLD, and the code only keeps that promise on the happy path.

The second weakness is in `reply`. It subscribes with `Throwable::printStackTrace` as the error handler and then waits on `StandIn.until(() -> reply[0] != null)`. A request that fails never stores anything, so the condition never becomes true. Whatever `until` does when it gives up, probably a timeout, is all the test reports, and the real cause sits only in the printed stack trace. For a revert that has to run reliably this matters. A wrong code or an expired token should surface as the failure it is.

I want the move back to live in one place that both the test body and a JUnit `@After` method can call. I'll pull the log-in-with-NEW step and the four API calls into a static helper, `moveBack`, that returns the `modifyMobile` reply. The test keeps its assertion: it calls `moveBack()` and asserts `back.ret == 0` exactly as before, so no check is loosened. The `StandIn.settle()` before `logIn(NEW)` goes into the helper with its comment. The reason it exists, that the log-out request must not end the new session, applies to the `@After` path too.

To know when the `@After` has work to do I add an instance field `moved`. JUnit creates a fresh instance per test method, so it starts false for every test, including `accountPageMasksThePhoneAndOpensTheNumberChange`. That test logs in with 13800000001 and never touches the shared account, so its `@After` does nothing. The change test sets `moved = true` just before it types NEW's code, the earliest point at which the server may have moved the account. It clears the flag only after `assertEquals(0, back.ret)` passes. So the flag stays set in two cases: when the test fails anywhere after that point, and when the revert itself fails or returns a non-zero `ret`. In both the `@After` tries once more.

I considered setting the flag later, for instance once `tv_finish` shows. That misses exactly the case I care about: the server accepted the code but the page never reached its finish state. Setting it earlier, before the first click, would make the `@After` try to revert an account that was never moved whenever the early steps fail. That gives pointless noise, though not harm. Typing NEW's code is the right boundary.

The `@After` must not hide the test's own failure. If the test failed before the server accepted NEW's code, there is no account at NEW. `logIn(NEW)` or `validateSmsCode` will then probably fail, and an exception thrown from `@After` would be reported next to, or in place of, the real assertion. So the `@After` wraps `moveBack()` in a catch of `Throwable`. It prints a short line saying the account could not be moved back, then the stack trace, in the same print-and-continue spirit the file already uses. It also checks `ret` and prints when it is non-zero. It clears `moved` first, so it never runs twice.

For `reply` I add a second one-element array for the error. The error handler stores into it, and the wait condition becomes "a reply or an error is stored". After the wait, a stored error is rethrown as an `AssertionError` with the original throwable as its cause. The successful path is unchanged: the same cast, the same value returned. The javadoc that says errors are only printed and never stored becomes false, so I rewrite it. It keeps the note about the unchecked cast.

Take a run where the second code is accepted but the finish button stays hidden. Today `until` fails, the method ends, and the account stays at 13900000033. The next test doing `StandIn.logIn("13800000003")` fails. After the change, `moved` is true when the `until` fails. The `@After` settles, logs in with 13900000033, gets a token for NEW with type 5, sends a code to 13800000003 and calls `modifyMobile(NEW, OLD, code, token)`. The account is back before the next test starts. The original failure is still the one reported.

Now take a revert where `validateSmsCode` errors, say because the code is stale. Today the error is printed and `until(() -> reply[0] != null)` never sees a value, so the test ends however `until` ends. After the change, the error is stored, the wait ends at once, and `reply` throws an `AssertionError` whose cause is that error. In the test body this fails the test with the real reason, and the flag is still set, so the `@After` makes one more attempt with fresh codes.

Nothing outside the test class depends on these private members. `reply` and `moveBack` are private static, and the test method names stay the same. The only new import is `org.junit.After`. `AssertionError(String, Throwable)` is in the standard library. The generic inference in `moveBack` works the same as in the old local assignments, because `modifyMobile`'s reply was already assigned to a `BaseBean`.

I also adjust the header comment and the javadoc on OLD so they say the move back also follows a failed change test. What the test pins down stays the same: the log-out, the login deep link and `ret == 0` for the revert.

@@ -2,7 +2,8 @@
  * Covers the masked phone on the account page and the number change on ModifyTeleNumberActivity.
  * That page replaces its step views in place: old number, its SMS code, new number, its code, then
  * log-out. The change test moves the shared test account from OLD to NEW and, at its end, moves it
- * back through the server API, so other tests that log in with OLD still find it.
+ * back through the server API, so other tests that log in with OLD still find it. If the test fails
+ * once the new number's code has been typed, the account is moved back after it all the same.
  */
 package com.ximalaya.xmlyeducation.pages.mine.myinfo.number;
 
@@ -23,6 +24,7 @@
 import com.ximalaya.xmlyeducation.pages.login.password.AccountActivity;
 import com.ximalaya.xmlyeducation.service.account.AccountDelegate;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneJobTest {
     /**
-     * The change test ends by moving the account back to this number.
+     * The change test ends by moving the account back to this number, and a failed change test is
+     * followed by the same move.
      */
     private static final String OLD = "13800000003";
     private static final String NEW = "13900000033";
+
+    /**
+     * Set once the change test has typed NEW's code, so the account may sit at NEW, and cleared
+     * when the move back is confirmed. While it is set, the move back also runs after the test.
+     */
+    private boolean moved;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -46,15 +55,57 @@
     }
 
     /**
-     * Subscribes and waits until a non-null reply is stored in the one-element array. An error is
-     * only printed and never stored, so this helper gives no result for a failing request. The
-     * cast to T is unchecked.
+     * Gives the account back when a test left it possibly at NEW. A failure here is only printed,
+     * so the test's own failure stays the one reported.
+     */
+    @After
+    public void giveTheNumberBack() {
+        if (!moved) {
+            return;
+        }
+        moved = false;
+        try {
+            BaseBean back = moveBack();
+            if (back.ret != 0) {
+                System.err.println("could not move the account back to " + OLD + ", ret " + back.ret);
+            }
+        } catch (Throwable t) {
+            System.err.println("could not move the account back to " + OLD);
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Subscribes and waits until a non-null reply or an error is stored in its one-element array.
+     * An error is rethrown as an AssertionError with the error as its cause, so a failing request
+     * fails at once. The cast to T is unchecked.
      */
     private static <T> T reply(Single<T> request) throws Exception {
         final Object[] reply = {null};
-        request.subscribe(r -> reply[0] = r, Throwable::printStackTrace);
-        StandIn.until(() -> reply[0] != null);
+        final Throwable[] error = {null};
+        request.subscribe(r -> reply[0] = r, e -> error[0] = e);
+        StandIn.until(() -> reply[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("request failed", error[0]);
+        }
         return (T) reply[0];
+    }
+
+    /**
+     * Logs in with NEW and moves the account back to OLD through the API. A code for NEW is sent
+     * and validated with type 5 to get a token, then a code for OLD is sent, and modifyMobile
+     * moves the account from NEW to OLD with that code and the token. ret 0 in the reply confirms
+     * the move.
+     */
+    private static BaseBean moveBack() throws Exception {
+        // Logs in once the log-out's request is done, so it can't end the new session.
+        StandIn.settle();
+        StandIn.logIn(NEW);
+        EducationApi api = ApiClient.Companion.getInstance().getServerApi();
+        reply(api.sendSmsCode(NEW, 5));
+        String token = reply(api.validateSmsCode(NEW, 5L, StandIn.smsCode(NEW))).data.token;
+        reply(api.sendSmsCode(OLD, 5));
+        return reply(api.modifyMobile(NEW, OLD, StandIn.smsCode(OLD), token));
     }
 
     @Test
@@ -85,6 +136,8 @@
         ((EditText) page.findViewById(R.id.etNewNumber)).setText(NEW);
         page.findViewById(R.id.btn_Next).performClick();
         StandIn.until(() -> page.findViewById(R.id.et_code) != null);
+        // From here the server may move the account, so it is given back even if the test fails.
+        moved = true;
         ((EditText) page.findViewById(R.id.et_code)).setText(StandIn.smsCode(NEW));
         // Waits both for the finish button to show and for the code field to be gone, which means
         // the second code was accepted.
@@ -95,18 +148,10 @@
         assertFalse(account.isLogin());
         assertEquals("bily://login", StandIn.nextActivity().getDataString());
 
-        // The user now logs in with the new number (once the log-out's request is done, so it can't
-        // end the new session); the number is given back for the other tests.
-        StandIn.settle();
-        StandIn.logIn(NEW);
-        // Reverts through the API. A code for NEW is sent and validated with type 5 to get a
-        // token, then a code for OLD is sent, and modifyMobile moves the account from NEW to OLD
-        // with that code and the token. ret 0 confirms the revert.
-        EducationApi api = ApiClient.Companion.getInstance().getServerApi();
-        reply(api.sendSmsCode(NEW, 5));
-        String token = reply(api.validateSmsCode(NEW, 5L, StandIn.smsCode(NEW))).data.token;
-        reply(api.sendSmsCode(OLD, 5));
-        BaseBean back = reply(api.modifyMobile(NEW, OLD, StandIn.smsCode(OLD), token));
+        // The user now logs in with the new number and the number is given back for the other
+        // tests; ret 0 confirms the revert. Until then the move back also runs after the test.
+        BaseBean back = moveBack();
         assertEquals(0, back.ret);
+        moved = false;
     }
 }
